The history grid always shows exactly four columns, whatever the screen. On a tablet or a phone turned to landscape the thumbnails stretch into very large cells and only a few entries fit on screen, while the extra width goes to waste. The grid should add columns when the screen is wide enough, so each thumbnail keeps a sensible minimum size. Portrait phones should still get four columns as they do today. When the width changes while the screen is open, the grid should follow without the user leaving and coming back.

Today initViews builds a GridLayoutManagerWrapper with a literal span count of 4 and a SpanSizeLookup that gives every position one cell. The column count therefore never changes. The comment above it even spells out the consequence: ten entries always fill rows of 4, 4 and 2. Nothing reads the screen size, so a cell's width is simply the RecyclerView's width divided by four. On a wide screen that makes each thumbnail several times larger than on a phone.

What I want is a column count based on width: at least four columns, with one more column each time the available width allows another cell of a minimum size. I will express that with two constants. MIN_COLUMNS is 4, so the present behaviour is the floor. MIN_CELL_WIDTH_DP is 96, the smallest cell width in dp worth keeping before another column is added. The span count becomes Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP), using integer division. Keeping the floor at four means no phone ends up with fewer columns than it has now. A 360 dp screen would get 3 by division alone, but the floor lifts it to 4.

I take the width from the Configuration's screenWidthDp rather than measuring the RecyclerView. The view has no width during onCreateView. Waiting for a layout pass, through a global layout listener or a post, would make the first frame show four columns and then jump. The configuration is available at once through getResources().getConfiguration(), and it is already expressed in dp, so no density conversion is needed. It does not subtract the container's padding. The only padding applied here is the top status-bar padding from applyTopPadding, which does not affect width, so that difference does not matter.

The other option the code suggests is an orientation check: four columns in portrait and some fixed larger number in landscape. That handles rotation but not tablets, split-screen or freeform windows, where orientation tells you little about the actual width. Dividing the width covers all of those with the same rule.

For a width change while the screen is open, I override onConfigurationChanged. It calls super first, as the androidx Fragment requires, and then re-applies the span count. If the host activity lets the system recreate it on rotation, which is probably the default here, the view is rebuilt anyway and initViews computes the new count. If the activity handles configuration changes itself, the view survives, and only this callback can update the grid. The callback can also fire after onDestroyView, while the fragment is still attached. So the update helper returns early when binding is null. Otherwise it changes the span count on the existing layout manager, after checking that it is a GridLayoutManager, so the adapter and scroll state stay in place. GridLayoutManager.setSpanCount ignores a value equal to the current one, so repeated calls with the same width cost nothing.

The computation helper treats Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, as "unknown" and returns MIN_COLUMNS. It does the same for a null configuration. Without that guard, an undefined width would give 0 / 96 = 0, and only the max call would rescue it. Saying it explicitly makes the intent clear rather than leaving it to an accident of arithmetic.

Here are some concrete values. A phone 411 dp wide in portrait: the current code gives 4 columns, and the new code gives 411 / 96 = 4, then max(4, 4) = 4, so nothing changes. The same phone in landscape at about 731 dp: the current code gives 4 huge cells, and the new code gives 731 / 96 = 7 columns. Ten history entries then fill rows of 7 and 3 instead of 4, 4 and 2. A tablet 800 dp wide gets 8 columns, so ten entries make rows of 8 and 2.

The SpanSizeLookup stays as it is. Every item still takes one cell, so the only thing that changes is how many cells fit in a row. The comment above the layout manager states four columns and a 4/4/2 row split, which is no longer always true. I rewrite it to describe the width-based rule and give one example, so it does not mislead the next reader. Nothing else in the fragment depends on the column count. The adapter, the click listener, the delete dialog and the empty state are all independent of it.

This needs one new import, android.content.res.Configuration. GridLayoutManager is already imported. The new members are two private constants, the onConfigurationChanged override and two private helpers. None of them changes a name that other code might rely on. GridLayoutManagerWrapper is still constructed the same way, only with a computed count in place of the literal.

A test should pin down the arithmetic of the computation helper. Widths of 320, 384 and 411 dp must all yield 4. 480 dp must yield 5 and 731 dp must yield 7. An undefined width must yield 4. A fragment-level test should recreate the view under a wide configuration and check that the RecyclerView's layout manager reports the expected span count. A second test should dispatch onConfigurationChanged with a new width while the view exists and see the count follow. Dispatching it after the view is destroyed must not throw.

@@ -10,6 +10,7 @@
 package com.ralrenia.miband5.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
      */
     HistoryBinding binding;
     private ImageListAdapter adapter;
+
+    /**
+     * Fewest columns the grid ever shows; portrait phone screens stay at this count.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Smallest width in dp a cell keeps before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -59,6 +70,13 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the view survives the change.
+        updateSpanCount(newConfig);
     }
 
     @Override
@@ -172,10 +190,10 @@
         binding.btnDelete.setVisibility(View.VISIBLE);
 
         adapter = adapter == null ? new ImageListAdapter() : adapter;
-        // Four columns, and the lookup gives every item one cell, so 10 entries fill rows of 4, 4
-        // and 2.
+        // At least four columns, more on wide screens; the lookup gives every item one cell, so
+        // with four columns 10 entries fill rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManagerWrapper(
-                binding.rvHistory.getContext(), 4
+                binding.rvHistory.getContext(), computeSpanCount(getResources().getConfiguration())
         );
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -227,6 +245,27 @@
         }
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        // One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.rvHistory.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvHistory.getLayoutManager())
+                    .setSpanCount(computeSpanCount(configuration));
+        }
+    }
+
     private void applyTopPadding() {
         if (getActivity() == null) {
             return;
